The status message in the manage-card row is the only place where the user learns that the profile needs an update, yet it can go unnoticed. If the status changes while the screen is open, the text changes without any signal to screen readers, so a TalkBack user hears it only on moving focus to the row. The message also takes on whatever modifier a caller gives the row, so padding or a fixed height is applied to it twice. Status changes should be announced without interrupting speech, and row styling should affect only the row.

The manage-card row gets its status message from statusDescription() and its colour from statusColor(), and draws both through showPlainText. The message exists only for UP_TO_DATE and UPDATE_REQUIRED. UPDATE_REQUIRED is the one that matters here, because it asks the user to act. Two things in the present code weaken that message, and both come from how the row is put together, not from the wording.

The first is that nothing in the row's modifier chain tells accessibility services that its content can change. The chain is fillMaxWidth, clickable and two paddings. When profileState changes on an open screen, recomposition swaps the text and sighted users see a new line, but no live region is declared. A TalkBack user whose focus is elsewhere therefore gets no prompt. Compose has a direct answer in the liveRegion semantics property, and it needs no new text resource.

I set the mode to Polite and not Assertive. The message describes the state of a profile and is not an emergency, so it should wait until current speech has finished. I also considered the error semantics property, which marks a node as invalid. It would be wrong for UP_TO_DATE, and it would make this row decide which statuses count as failures, a decision that probably belongs with the ProfileState helpers.

Where the property sits matters. On the message itself, the live region would come into existence together with the first text, so a change from no message to UPDATE_REQUIRED could be missed. On the row, the region is there from the start. The clickable modifier already merges the semantics of its descendants, so the title and the message belong to the same node, and the announcement should carry both. That is useful, because a bare status without the title would not say what it refers to.

The second weakness is that the row passes its own modifier parameter on to showPlainText. Take a caller that passes Modifier.height(72.dp). Today the row is 72 dp high and the message receives the same 72 dp height inside it, although it has to share that space with the title. With Modifier.padding(start = 16.dp), the row is indented by 16 dp and the message by another 16 dp relative to the title. Afterwards the message gets a plain Modifier, so the row still takes the 72 dp or the 16 dp and the message takes neither. This assumes that showPlainText applies its modifier in the usual way, which it probably does.

Replacing the argument in place would be enough to fix that, but the name modifier would stay in scope right beside a call that must not use it. I prefer to move the message into a small private composable on ProfileState that has no modifier parameter, so the mix-up cannot return by accident. It keeps the same null check, colour and text, so a status without a description still draws nothing under the title.

The signature of manageCardItem stays as it is, and a call that passes an empty Modifier gets the same layout as before. Callers notice two differences: screen readers speak when the status changes, and a non-empty modifier no longer reaches the message. A caller that relied on the doubled padding would see the text shift, but I cannot think of a sensible reason to rely on it. The parameter deserves a short KDoc that states its scope.

A Compose UI test should check that the row's node has LiveRegion set to Polite both with a message and without one. A second test should pass a modifier with a test tag and find exactly one tagged node in the unmerged tree, where today there would be two for UPDATE_REQUIRED. The spoken announcement itself depends on TalkBack, so it still has to be checked by hand on a device, including the change from no message to UPDATE_REQUIRED.

@@ -2,7 +2,8 @@
  * Builds the card settings section: an optional remove-card row followed by a manage-card row that
  * shows the profile's current status. profileSettingsItem stacks both rows inside AppTheme(false)
  * and passes each click callback to its own row. manageCardItem gets its status text and colour
- * from the ProfileState helpers. When no description applies, it shows only the title.
+ * from the ProfileState helpers. When no description applies, it shows only the title. When the
+ * status changes on screen, screen readers announce the row with its new message.
  */
 @file:JvmName("MelleNixComposables")
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import compose.theme.AppColors
 import theme.AppTheme
 import compose.theme.AppTypography
@@ -68,6 +72,28 @@
     }
 }
 
+/**
+ * The status message under the manage-card title. It takes no modifier, so what a caller passes
+ * to style the row cannot reach the message as well.
+ */
+@Composable
+private fun ProfileState.buildStatusMessage() {
+    // The message appears only for UP_TO_DATE and UPDATE_REQUIRED; for every other status the
+    // description is null, so the title stands alone.
+    statusDescription()?.let {
+        showPlainText(
+            modifier = Modifier,
+            color = statusColor(),
+            text = it
+        )
+    }
+}
+
+/**
+ * The manage-card row: icon, title and, when the profile has one, its status message. The
+ * [modifier] applies to the row only. Screen readers announce the row when its status changes
+ * while it is on screen.
+ */
 @Composable
 internal fun manageCardItem(
     modifier: Modifier,
@@ -79,6 +105,9 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The live region belongs to the row and not to the message, so it already exists when
+            // a first message appears. clickable merges the title and the message into this node.
+            .semantics { liveRegion = LiveRegionMode.Polite }
             .clickable { onClick() }
             .padding(start = Dimens.itemSpacing)
             .padding(vertical = Dimens.rowPadding),
@@ -103,15 +132,7 @@
                 color = ComposeUtils.selectThemeColorInverse(AppColors.textPrimary, AppColors.textPrimaryDark),
                 style = AppTypography.itemTitle
             )
-            // The status line appears only for UP_TO_DATE and UPDATE_REQUIRED; for every other
-            // status the description is null, so the title stands alone.
-            profileState.statusDescription()?.let {
-                showPlainText(
-                    modifier = modifier,
-                    color = profileState.statusColor(),
-                    text = it
-                )
-            }
+            profileState.buildStatusMessage()
         }
     }
 }
